After the first dot is placed, the replace list greys out a row and labels it "已超出时间范围" (out of time range) whenever it cannot be ticked. That label is also used for rows that sit well inside the window but are too close to an already ticked row or to a dot already in use. Users are told the time is out of range when it is not, and they lose the row's launch time. Rows blocked by a nearby dot should keep their launch time and say whether a ticked row or an existing dot is in the way.

When insertFirstDot is true, convert works out inRange from the row's shifted offset against offset and max. It enables the row only when inRange holds and checkInRange(item) returns false. Every other row goes to setOutOfRangeText, which sets the icon and label alpha to 0.2, disables the checkbox and replaces the launch time with the fixed text "已超出时间范围". There are two different reasons a row can be refused: it lies outside [offset, max], or checkInRange finds a conflict. Both produce the same text.

checkInRange returns true in two situations. The row's offset may lie within 5000 of another inserted row with a different markpoint id, or it may lie within 5000 of any dot in dotUselist. An already inserted row never conflicts. Those rows are inside the window by construction, because the short-circuit only calls checkInRange when inRange is true. So whenever a conflict is the real cause, the out-of-range wording is wrong. The user also cannot see the row's time, which is the one piece of information that would explain why it is blocked.

Here is an example. Take offset 60000 and max 120000, with an inserted row at 70000 and a candidate at 72000. inRange is true, and checkInRange returns true because 72000 lies between 65000 and 75000. Today the candidate reads "已超出时间范围". After the fix it reads "发起时间" plus the gap time of 72000, followed by " 与已选打点过近". A candidate at 103000 with a used dot at 100000 gets the same treatment with " 与已有打点过近". A candidate at 130000 still fails inRange and still shows "已超出时间范围", so genuinely out-of-range rows look exactly as before.

To tell the two conflict sources apart, the check has to report why, not just whether. I am turning checkInRange into checkConflict, which returns one of three private int constants: CONFLICT_NONE, CONFLICT_INSERTED or CONFLICT_USED. It keeps the same loops, the same 5000 bounds, the same inclusive comparisons and the same skip on equal markpoint ids. The inserted-row loop runs first, so a row blocked by both reports CONFLICT_INSERTED. That matches the early return the old boolean had. I also considered keeping the boolean and running a second check for the used-dot case, but that would walk the data twice and duplicate the bounds. An enum would be heavier than this adapter's style. A few int constants next to the fields fit the file.

In convert, I compute the conflict only when inRange is true and default it to CONFLICT_NONE otherwise. This keeps the old evaluation rule: the dotUselist loop is reached for exactly the same rows as before. That matters because dotUselist is only assigned through setUseDot, and I do not want to widen where it is dereferenced. The enabled branch now tests inRange together with conflict equal to CONFLICT_NONE, which is the same condition as inRange && !checkInRange(item). The single else becomes two branches: not inRange keeps setOutOfRangeText, and the remaining case calls a new setConflictText.

setConflictText copies the visual treatment of setOutOfRangeText: alpha 0.2 on icon and type, the checkbox disabled, and alpha 1 on the launch time. The disabled state and the way it looks do not change, only the text. The text starts with the same "发起时间" prefix and TimeUtil.getGapTime(item.getOffset()) that the enabled branch uses. That way the time reads consistently whether or not the row can be ticked, and a short suffix names the blocker. Rows are recycled, and every branch of convert sets tv_launch_time's text and alpha, so no stale conflict text can leak into a reused row.

Some things stay untouched on purpose. updateList, cancelFirstInsertDot and the screenshot flow do not consult the conflict check, so their behaviour does not move. The public surface the layout uses is the constructor, setHasInsertListener, setUseDot, isInsertFirstDot, setInsertFirstDot, closeDeleteView and cancelFirstInsertDot, and none of it changes. checkInRange was private, so renaming it affects nothing outside. The field comment on dotUselist names checkInRange, and I am updating it to name checkConflict so it does not point at a method that no longer exists. The doc comment on the check is rewritten to describe the three results and to keep the 65000 to 75000 example, which is still accurate.

There are edge cases. An inserted row never reaches setConflictText, because checkConflict returns CONFLICT_NONE for it first, so inserted rows keep their green styling. A row exactly 5000 away from an inserted row, for example 75000 against 70000, is still a conflict because the bounds stay inclusive. A row at 75001 is enabled. A row on offset itself, when nothing is inserted yet but insertFirstDot is true, is checked only against dotUselist, as before.

A test should bind rows with insertFirstDot true, offset 60000 and max 120000, one inserted row at 70000, and a used dot at 100000. It should assert the launch-time text of a row at 72000 ends with the inserted-row suffix, a row at 103000 ends with the used-dot suffix, and a row at 130000 reads "已超出时间范围". In all three cases the checkbox should be disabled. A row at 90000 should stay enabled and show "发起时间" with its time.

@@ -33,6 +33,14 @@
 public class DotReplaceAdapter extends BaseQuickAdapter<ReplaceMarkpointRes, BaseViewHolder> {
 
     /**
+     * Results of checkConflict: no conflict, too close to another inserted row, or too close to a
+     * used dot from setUseDot.
+     */
+    private static final int CONFLICT_NONE = 0;
+    private static final int CONFLICT_INSERTED = 1;
+    private static final int CONFLICT_USED = 2;
+
+    /**
      * Start of the allowed window; a row whose offset equals it counts as the first inserted dot.
      */
     int offset;
@@ -41,7 +49,7 @@
      */
     int max;
     /**
-     * Dots already in use, set through setUseDot; checkInRange iterates this list whenever
+     * Dots already in use, set through setUseDot; checkConflict iterates this list whenever
      * insertFirstDot is true, so it must be set before such a bind.
      */
     List<MarkpointRes> dotUselist;
@@ -99,7 +107,9 @@
             // Usable only inside [offset, max] and clear of other dots; e.g. with offset 60000 and
             // max 120000, a row at 90000 passes the range part.
             boolean inRange = item.getOffset() >= offset && item.getOffset() <= max;
-            if (inRange && !checkInRange(item)) {
+            // Conflicts are only checked inside the window, as before.
+            int conflict = inRange ? checkConflict(item) : CONFLICT_NONE;
+            if (inRange && conflict == CONFLICT_NONE) {
                 helper.setAlpha(R.id.iv_type, 1f);
                 helper.setAlpha(R.id.tv_type, 1f);
                 checkBox.setEnabled(true);
@@ -115,8 +125,11 @@
                         helper.itemView.setBackgroundResource(R.color.color_14FFFFFF);
                     }
                 }
+            } else if (!inRange) {
+                setOutOfRangeText(helper, checkBox);
             } else {
-                setOutOfRangeText(helper, checkBox);
+                // Inside the window but too close to another dot: keep the time, name the cause.
+                setConflictText(helper, checkBox, item, conflict);
             }
         } else {
             // Before placement the row shows the dot's original offset, not the shifted one.
@@ -177,27 +190,40 @@
     }
 
     /**
-     * Returns true when the item conflicts: it lies within 5000 of another inserted row (rows with
-     * the same markpoint id are skipped) or of any used dot. An item that is already inserted
-     * never conflicts. E.g. an inserted row at 70000 blocks candidates from 65000 to 75000
-     * inclusive.
-     */
-    private boolean checkInRange(ReplaceMarkpointRes item) {
+     * Greys out a row that lies inside the window but too close to another dot; unlike
+     * setOutOfRangeText it keeps the launch time and says which kind of dot is in the way.
+     */
+    private void setConflictText(BaseViewHolder helper, CheckBox checkBox, ReplaceMarkpointRes item, int conflict) {
+        helper.setAlpha(R.id.iv_type, 0.2f);
+        helper.setAlpha(R.id.tv_type, 0.2f);
+        checkBox.setEnabled(false);
+        helper.setText(R.id.tv_launch_time, "发起时间" + TimeUtil.getGapTime(item.getOffset()) + (conflict == CONFLICT_INSERTED ? " 与已选打点过近" : " 与已有打点过近"));
+        helper.setAlpha(R.id.tv_launch_time, 1f);
+    }
+
+    /**
+     * Returns why the item conflicts: CONFLICT_INSERTED when it lies within 5000 of another
+     * inserted row (rows with the same markpoint id are skipped), CONFLICT_USED when it lies
+     * within 5000 of a used dot, otherwise CONFLICT_NONE. Inserted rows are checked first. An
+     * item that is already inserted never conflicts. E.g. an inserted row at 70000 blocks
+     * candidates from 65000 to 75000 inclusive.
+     */
+    private int checkConflict(ReplaceMarkpointRes item) {
         boolean hasInsert = item.isInsert();
-        if (hasInsert) return false;
+        if (hasInsert) return CONFLICT_NONE;
         for (ReplaceMarkpointRes datum : getData()) {
             if (TextUtil.equals(item.getMarkpointRes().getCwpMarkpointId(), datum.getMarkpointRes().getCwpMarkpointId())) continue;
             if (datum.isInsert()) {
                 boolean b = item.getOffset() >= datum.getOffset() - 5000 &&
                         item.getOffset() <= datum.getOffset() + 5000;
-                if (b) return true;
+                if (b) return CONFLICT_INSERTED;
             }
         }
         for (MarkpointRes res : dotUselist) {
             if (item.getOffset() >= res.getOffset()  - 5000 &&
-                item.getOffset() <= res.getOffset() + 5000) return true;
-        }
-        return false;
+                item.getOffset() <= res.getOffset() + 5000) return CONFLICT_USED;
+        }
+        return CONFLICT_NONE;
     }
 
     private void updateList(BaseViewHolder helper, ReplaceMarkpointRes item, boolean isChecked) {
